When the user posts a reply to a project comment, the screen has to show it at once, under the right comment. Today the comment bean only hands out its raw reply list, and that list is simply absent when the server sent no replies. Every caller has to create the list itself, pick where the reply goes and count replies with its own null checks. Comments should let a caller add a fresh reply at the end or at the top, take it out again if posting fails, and report how many replies they hold. It should also be possible to build a reply in one step.

The comment entry, DataBean, stores its nested replies in an ArrayList named zcomment. The only access is getZcomment, which returns the field as it is. The other comment fields are mostly read-only: the up count, the isUp flag and selection have setters, and the reply list has none. Nothing in the class creates the list, so it stays whatever the parser left in it. If a comment arrives without replies, that is probably null.

A reply is the nested ZcommentBean, with four String fields: real_name, content, headImage and create_time. It has a setter for each and no constructor of its own. The project comment activity already builds one with the empty constructor, and an inner adapter lists ZcommentBean items. So the program clearly shows locally built replies under a comment. The missing piece is a safe way to attach such a reply to its comment.

As it stands, a caller that wants to show a new reply has to call getZcomment, check it for null, create an ArrayList when needed and write it back. There is no setter to write it back with, so the caller can only add to a list that already exists. A comment that had no replies from the server probably cannot take a local reply at all without a crash. A caller that wants the newest reply first must also remember add(0, ...). And every place that shows a reply count repeats the same null-or-size check.

So I want the comment to own these operations. First, a count that treats a missing list as zero. Second, an add that creates the list on first use and takes an option that puts the reply in front of the existing ones or after them. I also want a plain add that appends, because appending matches how the server's list is read today. Third, a remove for the case where posting fails and the optimistic reply has to disappear again. All three work only on zcomment and belong to the comment's own job, keeping its reply tree consistent. That is why they live in DataBean and not in an adapter or an activity.

I considered just adding setZcomment and leaving list creation to callers. That still spreads the null handling across every screen, and it still leaves "newest first" as a convention each caller must get right. Another choice is to create the list eagerly in a field initialiser. But the JSON parser may overwrite or skip the field, and an initialiser would change what getZcomment returns for a freshly constructed bean. Creating the list lazily, inside the add method, changes nothing for existing readers until someone actually adds a reply.

getZcomment keeps returning the same field, so callers that read the list today see exactly what they saw before. The only new behaviour is that after a local add, getZcomment returns a list where before it may have returned null. That is the point of the feature. The field types, names and getters stay as they are, so JSON mapping and the Serializable tree keep the same shape. Adding methods and constructors does change the default serial version Java computes for these classes. The beans are probably serialized only between screens of the same build, so that does not matter in practice.

For the reply side, I add a constructor that fills all four fields. A caller can then write one expression instead of four setter calls. Adding a constructor with arguments would remove the implicit no-arg one. The activity uses that one, and a reflective parser probably prefers it, so I declare an empty constructor explicitly. The setters remain, so replies can still be edited after construction.

Null handling has to be decided for the add. Adding a null reply to the list would later hand null to the adapter, which very likely dereferences each item. So addZcomment ignores a null reply and leaves the list untouched, and it does not even create an empty list in that case. For remove, a missing list simply means the reply is not there, and the method returns false.

Remove relies on ArrayList.remove(Object), which uses equals. ZcommentBean does not override equals, so matching is by identity. That is the right semantics for undoing a failed post: the caller holds the very instance it added. Two replies with the same text by the same person stay distinct, and removing one does not take out the other. I note this in the method's comment so nobody later expects value matching.

Take an example. A comment arrives with zcomment null, and the user posts "ok". Today getZcomment returns null and the count a caller computes must special-case it. With the new code, getZcommentCount returns 0 before the post. addZcomment(reply) creates a one-element list, getZcomment().get(0) is that reply, and the count is 1. If posting then fails, removeZcomment(reply) returns true and the count goes back to 0. The list stays as an empty list, not null, and the count treats both the same.

Second example: a comment already holds two replies, A and B. addZcomment(C, true) gives the order C, A, B. addZcomment(C) or addZcomment(C, false) gives A, B, C. getZcommentCount returns 3 in both cases. A second removeZcomment(C) after the first returns false and leaves A and B in place.

The comments in the file must stay true. The header says replies have setters for every field and that callers can update a comment in place. I extend it to mention the reply operations and the new constructor. The field comment on zcomment only talks about serialization, so I add that the field may be null when the server sends no replies and that the new methods treat that as empty. The ZcommentBean comment gains a note about the one-step constructor and why the empty one stays.

Nothing else in the bean changes. The up count, isUp, selection and the head image list keep their current getters and setters. HeadListBean is untouched. The nested class names stay the same, because other files refer to the full path ProjectCommentListBean.BodyBean.DataBean.ZcommentBean.

A test should pin down several cases. On a DataBean with no replies, the count starts at 0, and one add creates the list with exactly that element. addZcomment(null) leaves getZcomment null and the count at 0. The atTop option puts a reply at index 0 while the plain add appends. removeZcomment returns true once and false on the second call, and it does not remove an equal-looking but distinct reply. It is also worth checking that a DataBean with an added reply survives a round trip through ObjectOutputStream and ObjectInputStream with the reply's four fields intact, and that the four-argument ZcommentBean constructor fills exactly the fields its getters return.

@@ -3,7 +3,9 @@
  * creation time, an up count, an isUp flag, a selected flag, a list of nested replies and a list
  * of head images. Every level implements Serializable, so the whole tree can go through Java
  * serialization. Comments expose setters for the up count, the isUp flag and selection, so a
- * caller can update one comment in place, and nested replies have setters for every field.
+ * caller can update one comment in place. A reply the user has just posted can be appended to or
+ * inserted at the top of a comment's reply list, or taken out again, even when the server sent no
+ * list, and nested replies have setters for every field plus a constructor that fills them all.
  */
 package com.peltario.mayiangel.bean;
 
@@ -50,7 +52,8 @@
             private boolean selected;
             /**
              * Declared as ArrayList, which is Serializable, so the nested lists serialize along
-             * with the comment.
+             * with the comment. zcomment stays null when the server sends no replies; the reply
+             * methods below treat that as an empty list and create it on the first local reply.
              */
             private ArrayList<ZcommentBean> zcomment;
             private ArrayList<HeadListBean> headList;
@@ -107,13 +110,57 @@
                 return zcomment;
             }
 
+            /**
+             * Returns how many replies this comment holds, counting a missing list as zero.
+             */
+            public int getZcommentCount() {
+                return zcomment == null ? 0 : zcomment.size();
+            }
+
+            /**
+             * Appends a reply to the end of this comment's reply list, creating the list first
+             * when the server sent none. A null reply is ignored.
+             */
+            public void addZcomment(ZcommentBean reply) {
+                addZcomment(reply, false);
+            }
+
+            /**
+             * Adds a reply to this comment's reply list, creating the list first when the server
+             * sent none. With atTop true the reply goes in front of the existing ones, otherwise
+             * after them. A null reply is ignored and leaves the list as it was.
+             */
+            public void addZcomment(ZcommentBean reply, boolean atTop) {
+                if (reply == null) {
+                    return;
+                }
+                if (zcomment == null) {
+                    zcomment = new ArrayList<ZcommentBean>();
+                }
+                if (atTop) {
+                    zcomment.add(0, reply);
+                } else {
+                    zcomment.add(reply);
+                }
+            }
+
+            /**
+             * Takes a reply out of this comment's reply list, for example when posting it failed.
+             * Replies are matched by identity, since ZcommentBean does not override equals.
+             * Returns true if the reply was in the list.
+             */
+            public boolean removeZcomment(ZcommentBean reply) {
+                return zcomment != null && zcomment.remove(reply);
+            }
+
             public ArrayList<HeadListBean> getHeadList() {
                 return headList;
             }
 
             /**
              * Reply entry with a getter and a setter for every field, so replies can be built or
-             * edited locally.
+             * edited locally. It can also be built in one step from all four fields; the empty
+             * constructor stays for parsing and for callers that fill the fields one by one.
              */
             public static class ZcommentBean implements Serializable {
 
@@ -126,6 +173,17 @@
                  */
                 private String create_time;
 
+                public ZcommentBean() {
+                }
+
+                public ZcommentBean(String real_name, String content, String headImage,
+                                    String create_time) {
+                    this.real_name = real_name;
+                    this.content = content;
+                    this.headImage = headImage;
+                    this.create_time = create_time;
+                }
+
                 public String getReal_name() {
                     return real_name;
                 }
